The fragment host can only unwind its back stack by count. Entries pushed through loadFragment are always added without a name, so an activity cannot jump back to a particular screen, such as a list, when several screens sit on top of it. It also cannot ask whether a specific screen is the one currently shown without holding a reference to that fragment. Activities should be able to load a fragment under a name, return to that named screen later (keeping or dropping it), and check whether it is on top. Existing calls must behave exactly as today.

Today loadFragment refreshes the idle timer, then adds the fragment to flMainContent with a plain add and no tag. If asked, it pushes the transaction with addToBackStack(null) and commits it with commitAllowingStateLoss. The comment above that push already states the limitation: with a null name the entry can only be popped, not targeted by name. The only ways to unwind are removeFragments, which pops while getBackStackEntryCount() is greater than maxBacks, and removeAllFragments, which does the same down to 1. Both work purely by count.

Counting is fragile when the depth varies. Suppose an activity pushes a root screen, then a list, a detail and a filter screen, giving four entries. Under the present lines, removeFragments with maxBacks of 1 pops three entries and leaves one. There is no call that says "go back to the list", which would leave two. A subclass could try setting maxBacks to 2 first, but that only works if it knows the list is exactly second. That knowledge breaks as soon as another screen is inserted earlier. The back stack already supports popping to a named entry. The host simply never gives its entries names.

The same gap shows in isCurrentFragment. It compares a passed Fragment by reference with findFragmentById(R.id.flMainContent). Callers in the program use it with `this` from inside the fragment, which is fine. An activity that wants to know whether "the list" is showing has to keep its own reference to the list fragment just to compare it.

My plan is to let a name travel with the fragment. I add a three-argument loadFragment that takes a name. It uses the name as the fragment's tag in the add, and passes it to addToBackStack when history is requested. The existing two-argument loadFragment then delegates with a null name. In the support library, add(id, fragment) is the same operation as add(id, fragment, null), and addToBackStack(null) is what runs today. So every existing caller, for example the activities that call loadFragment(frag, true), gets exactly the same transaction, idle-time refresh and state-loss behaviour. I keep the comment about null names, but move it into the shared method, where it now describes the null case.

Using one string for both tag and entry name is deliberate. It means the same name answers both questions: "is it on top?" through findFragmentByTag, and "pop back to it" through the back stack. I considered two parameters, one for the tag and one for the entry name. That doubles the ways to get it wrong and adds nothing the activities here need.

For returning to a screen I add popToFragment(name, inclusive). It first checks that an entry with that name exists, scanning getBackStackEntryAt from the top down and comparing getName(). If none exists, it returns false and pops nothing. The check is needed because of how popping by name behaves. If the name is not found, the platform does nothing, but popBackStackImmediate also returns false when the entry is found but is already on top with inclusive off. The caller could not tell those two cases apart. A null name is rejected by the same check. That matters because popping with a null name and flags of 0 would silently pop the top entry, which is the opposite of "nothing found". When the entry exists, the method refreshes GlobalVariables.idlStartTime the way loadFragment does, since this is user-driven navigation. It then calls popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0) and returns true.

I choose popBackStackImmediate over popBackStack followed by executePendingTransactions, the pattern removeFragments uses. The immediate form does one synchronous pop to the target, rather than a loop of single pops. When it returns, findFragmentById should already give the fragment left on top, and the back stack listener installed in onResume should already have told that fragment to update its adapters. Like removeFragments, this path is not state-loss tolerant. Calling it after onSaveInstanceState would probably throw, just as popBackStack already would. I leave that constraint as it is and do not work around it, because loadFragment's commitAllowingStateLoss trade-off is not something a pop can copy.

The hasBackStackEntry helper is public, because an activity may want to decide between popping back and loading fresh. For example, it can pop to the list if the list is on the stack and otherwise load it. With duplicate names, the top-down scan finds the most recent entry. Popping by name also goes to the most recent match. findFragmentByTag probably returns the most recently added fragment with that tag as well. So all three agree on "the latest screen with this name".

The new isCurrentFragment(String) returns false for a null name or an unknown tag. Otherwise it compares findFragmentByTag(name) by reference with findFragmentById(R.id.flMainContent). This overload sits beside isCurrentFragment(Fragment). Existing callers pass a Fragment, usually `this`, so overload resolution is unchanged. Only a bare null literal would become ambiguous, and nothing calls it that way. I also update the class comment to mention that fragments can be loaded under a name and returned to. The existing comment about the two-argument method stays accurate because that method keeps its contract.

Worked through the example with the new lines, the root is loaded unnamed and the next three as "list", "detail" and "filter", all with history, for four entries. popToFragment("list", false) finds "list" at index 1. It pops "filter" and "detail", leaves two entries, returns true, and isCurrentFragment("list") is then true. popToFragment("list", true) also pops "list", leaving one entry, so the unnamed root is on top and isCurrentFragment("list") is false. popToFragment("settings", false) returns false and the count stays at four. A fragment loaded under a name but without history gets only the tag. isCurrentFragment can find it, but popToFragment reports false for it, because no back stack entry carries the name.

Tests should pin these cases. The two-argument loadFragment must still produce unnamed entries. A pop to a missing or null name must return false and leave the count unchanged. A non-inclusive pop must leave the named fragment on top, and an inclusive pop must remove it. With duplicate names, the most recent one must be the target. After a pop, a fragment implementing FragmentNotifier that ends up on top should have received updateAdapters. removeFragments and removeAllFragments are untouched and should keep their count-based results, for example four entries with maxBacks 1 still leaving one.

@@ -25,7 +25,8 @@
 
 /**
  * Fragment host version of BaseActivity. It has the same secure window, state saving and session
- * polling, plus helpers that load and pop fragments in flMainContent.
+ * polling, plus helpers that load and pop fragments in flMainContent. A fragment can be loaded
+ * under a name, which later lets the activity pop back to it or check whether it is on top.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -95,15 +96,28 @@
      * @param addToBackStackHistory Boolean to mark the fragment be added to the Android back-stack.
      */
     public void loadFragment(final Fragment newFragment, boolean addToBackStackHistory) {
+        loadFragment(newFragment, addToBackStackHistory, null);
+    }
+
+    /**
+     * Loads a fragment into the FrameLayout with ID of flMainContent under a name. The name is used
+     * as the fragment tag and, when the fragment goes on the back stack, as the entry name, so the
+     * screen can later be returned to with popToFragment(String, boolean).
+     *
+     * @param newFragment           Fragment to be loaded.
+     * @param addToBackStackHistory Boolean to mark the fragment be added to the Android back-stack.
+     * @param name                  Tag and back stack name, or null for an unnamed fragment.
+     */
+    public void loadFragment(final Fragment newFragment, boolean addToBackStackHistory, String name) {
         // Refresh the time:
         GlobalVariables.idlStartTime = new Date().getTime();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // This adds rather than replaces, so earlier fragments stay in the container underneath.
         // findFragmentById then returns the most recently added one.
-        transaction.add(R.id.flMainContent, newFragment);
+        transaction.add(R.id.flMainContent, newFragment, name);
         if (addToBackStackHistory) {
             // With a null name the entry can only be popped, not targeted by name.
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name);
         }
         // This does not throw if called after onSaveInstanceState, but then the change may be lost
         // when the activity is restored.
@@ -244,6 +258,22 @@
     }
 
     /**
+     * Determines if the fragment loaded under the given name is the one shown in flMainContent.
+     *
+     * @param name Name passed to loadFragment.
+     * @return boolean Denoting whether that fragment is on top. False for a null name or when no
+     * fragment has that name.
+     */
+    public boolean isCurrentFragment(String name) {
+        if (name == null) {
+            return false;
+        }
+        Fragment named = getSupportFragmentManager().findFragmentByTag(name);
+        return named != null
+                && named == getSupportFragmentManager().findFragmentById(R.id.flMainContent);
+    }
+
+    /**
      * Interruption of User interaction
      */
     @Override
@@ -278,4 +308,44 @@
         }
     }
 
+    /**
+     * Pops the back stack back to the most recent entry that was loaded under the given name.
+     *
+     * @param name      Name passed to loadFragment when the entry was added.
+     * @param inclusive True to pop that entry as well, false to leave it on top.
+     * @return boolean Denoting whether an entry with that name was on the back stack. When it is
+     * false nothing is popped.
+     */
+    public boolean popToFragment(String name, boolean inclusive) {
+        if (!hasBackStackEntry(name)) {
+            return false;
+        }
+        // Refresh the time:
+        GlobalVariables.idlStartTime = new Date().getTime();
+        // Unlike popBackStack, this runs at once, so findFragmentById already returns the fragment
+        // left on top when this returns.
+        getSupportFragmentManager().popBackStackImmediate(name,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Determines if an entry loaded under the given name is on the back stack.
+     *
+     * @param name Name passed to loadFragment.
+     * @return boolean Denoting whether such an entry exists. False for a null name.
+     */
+    public boolean hasBackStackEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        FragmentManager fragManager = getSupportFragmentManager();
+        for (int i = fragManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
